Product and banner entries keep only the first image URL of each size list, so a product that the server sends with several pictures can only ever show one. The parser already walks the whole list and then drops everything after element 0. Screens that want to page through a product's pictures need every URL of each size, in server order. They also need a simple way to ask for picture n that still works when only one of the two sizes has an entry at that position. The existing single-URL fields must behave as they do now.

Today every image URL on this class passes through getFirstArrayItem. It looks up json[parentKey][arrayKey] and turns each array element into text with "" + element. It appends every element to a local ArrayList and then returns only list.get(0), or "" when the list is empty. parseProduct calls it twice against the imgs object and parseBanner calls it twice against the banner object, filling smallImageUrl and mediumImageUrl. The file header says so plainly: it keeps only the first URL of a size list. The data for a gallery is parsed and then thrown away.

The cause is that collecting the list and choosing element 0 happen in one method. The cleanest fix is to split them. A new static getArrayItems does exactly what the body of getFirstArrayItem does now and returns the whole list: same isNull check on the parent key, same getJSONObject and getJSONArray calls, same string concatenation per element, same swallowed exception. getFirstArrayItem then becomes a two-line wrapper that calls it and returns the first entry or "". It stays public and static with the same signature, so any caller elsewhere gets the same string it gets today.

I also considered keeping getFirstArrayItem untouched and writing a second copy of the loop for lists. That would duplicate the error handling and the isNull subtlety, and the two copies could drift apart. Delegation keeps one place that decides what an image list is.

On the instance side I add two public final ArrayList<String> fields, smallImageUrls and mediumImageUrls. Each sits next to its single-URL counterpart so the pairing is obvious. Public fields match the rest of this class, which exposes everything as public members that adapters read directly. The lists are final and created at construction, so a ProductData that is never parsed offers empty lists rather than null. That is safer for an adapter that asks for a count before binding.

parseProduct and parseBanner read the same two keys under different parents, so I add a private loadImages(json, parentKey). It clears both lists, refills them from getArrayItems, and then sets smallImageUrl and mediumImageUrl to the first entry of each list, or "". Clearing matters. The parseBanner javadoc promises that every field is overwritten on each call, so parsing a second entry into the same object replaces the first one's values. If the lists only grew, a reused object would mix pictures from two entries. I do not use the object in place of the list either: the class keeps the link fields as the one documented exception, and I don't want to add a second.

Deriving the single fields from the lists, instead of calling getFirstArrayItem a second time, means each array is read once per parse. It also means the two views cannot disagree. The values are the same as before. For imgs with small ["a.jpg","b.jpg"], the present code gives smallImageUrl "a.jpg", and list.get(0) of the same list gives "a.jpg" too. When the parent key is missing, is JSON null, or lacks the size key, the list comes back empty and the field is "", as it is today. parseScheduledProduct and parseEndedProduct both start by calling parseProduct, so they gain the lists without any change of their own.

For galleries I add three accessors. getImageCount returns the larger of the two list sizes. getSmallImageUrl(index) returns the small URL at that position, or the medium URL at the same position when the small one is missing or empty. getMediumImageUrl(index) does the reverse. If neither list reaches the index, or the index is negative, both return "". The fallback exists because the server fills small and medium independently. A product with three medium pictures and one small picture should still show three thumbnails, with a larger image standing in rather than a blank. "" as the answer for nothing matches how getFirstArrayItem and the URL fields already signal a missing image, so adapters that check length need no new convention.

A small private helper, itemAt, does the bounds check so the two getters stay symmetric and short. It does not need a null check. Every element comes from "" + value, which is never null.

Take imgs with small ["a.jpg","b.jpg"] and medium ["c.jpg"]. Under the present lines smallImageUrl is "a.jpg", mediumImageUrl is "c.jpg", and "b.jpg" is lost. Under the new lines the two fields keep those same values. smallImageUrls is ["a.jpg","b.jpg"], mediumImageUrls is ["c.jpg"], and getImageCount is 2. getSmallImageUrl(1) is "b.jpg". getMediumImageUrl(1) is also "b.jpg", through the fallback. getMediumImageUrl(2) is "".

Now a banner whose JSON has no banner key at all, parsed into an object that previously held a product with two small images. The present code sets both URL fields to "". The new code also clears both lists, so getImageCount drops to 0 and no stale product picture leaks into the banner.

Some edge cases stay exactly as they are, on purpose. A JSON null element inside the array becomes the text "null", as it already does for the first element today. Filtering it only for the lists would make them disagree with the single fields, and changing it for the fields would alter what callers get now. If array.get throws partway, which in practice it does not once the length is known, the list keeps whatever was added before the exception. That is the same partial behaviour the current loop has.

The rest of the class is untouched. The stock_scale handling, the link block, the -9999 defaults, and the order in which parseProduct assigns its other fields all stay as they are. The getString and getInt calls from ApiResponse are not affected. No new import is needed because ArrayList is already imported, and Math.max is from java.lang. Some comments now become false and have to change: the file header sentence about keeping only the first URL, the example in getFirstArrayItem's body comment, and the parseProduct comment saying each size is reduced to its first URL.

Tests should pin down four things. First, getFirstArrayItem returns the same strings as before for a multi-element list, an empty list, a missing parent, a JSON null parent and a non-array child. Second, getArrayItems preserves server order and turns numbers into text. Third, parsing twice into one object replaces both lists rather than appending. Fourth, the indexed getters fall back across sizes and return "" for negative and out-of-range indexes. One more case is worth covering: a scheduled or ended product should carry full lists through its call to parseProduct.

@@ -3,7 +3,9 @@
  * fills the shared catalogue fields. parseScheduledProduct and parseEndedProduct call it first,
  * then add the start or end time, the remaining quantity, the purchase button and the stock_scale
  * title and percentage. parseBanner fills a partly different set, including the optional link
- * object. Image URLs come from getFirstArrayItem, which keeps only the first URL of a size list.
+ * object. Image URLs come from getArrayItems, which keeps every URL of a size list in order; the
+ * single URL fields hold the first entry, and the indexed getters fall back from one size to the
+ * other when a position is missing.
  */
 package app.shop2;
 
@@ -38,6 +40,11 @@
     public int defaultFlag = 0;
     public String featureTitle;
     public String mediumImageUrl;
+    /**
+     * Every medium image URL in the order the server lists them; mediumImageUrl is its first
+     * entry, or "" when the list is empty.
+     */
+    public final ArrayList<String> mediumImageUrls = new ArrayList<>();
     public String productName;
     public int productId = -9999;
     public int purchaseButton = -9999;
@@ -46,18 +53,24 @@
 
     public int displayFlag = 0;
     public String smallImageUrl;
+    /**
+     * Every small image URL in the order the server lists them; smallImageUrl is its first entry,
+     * or "" when the list is empty.
+     */
+    public final ArrayList<String> smallImageUrls = new ArrayList<>();
     public String startTime;
 
-    // Returns the first entry of json[parentKey][arrayKey] as text, or "" when there is none.
-    public static String getFirstArrayItem(JSONObject json, String parentKey, String arrayKey) {
+    // Returns every entry of json[parentKey][arrayKey] as text, in order, or an empty list when
+    // there is none.
+    public static ArrayList<String> getArrayItems(JSONObject json, String parentKey, String arrayKey) {
         // Every element is collected as text through string concatenation, so a number such as 5
-        // becomes "5", and only element 0 is returned. For example,
-        // {"imgs":{"small":["a.jpg","b.jpg"]}} with keys imgs and small gives "a.jpg".
+        // becomes "5". For example, {"imgs":{"small":["a.jpg","b.jpg"]}} with keys imgs and small
+        // gives ["a.jpg", "b.jpg"].
         ArrayList<String> list = new ArrayList<>();
         try {
-            // isNull is true both for an absent key and for JSON null, so either case yields ""; a
-            // missing or non-array child key throws, the exception is swallowed, and the result is
-            // also "".
+            // isNull is true both for an absent key and for JSON null, so either case yields an
+            // empty list; a missing or non-array child key throws, the exception is swallowed, and
+            // the result is also empty.
             if (!json.isNull(parentKey)) {
                 JSONObject parentObj = json.getJSONObject(parentKey);
                 JSONArray array = parentObj.getJSONArray(arrayKey);
@@ -68,7 +81,14 @@
             }
         } catch (Exception ignored) {
         }
-        return list.size() == 0 ? "" : (String) list.get(0);
+        return list;
+    }
+
+    // Returns the first entry of json[parentKey][arrayKey] as text, or "" when there is none. For
+    // example, {"imgs":{"small":["a.jpg","b.jpg"]}} with keys imgs and small gives "a.jpg".
+    public static String getFirstArrayItem(JSONObject json, String parentKey, String arrayKey) {
+        ArrayList<String> list = getArrayItems(json, parentKey, arrayKey);
+        return list.size() == 0 ? "" : list.get(0);
     }
     public String stickerPrice;
     public String subtitle;
@@ -133,10 +153,9 @@
         this.productName = ApiResponse.getString("name", json);
         this.featureTitle = ApiResponse.getString("feature_title", json);
 
-        // Both image sizes come from the imgs object, each reduced to its first URL, or to "" when
-        // absent.
-        this.smallImageUrl = getFirstArrayItem(json, "imgs", "small");
-        this.mediumImageUrl = getFirstArrayItem(json, "imgs", "medium");
+        // Both image sizes come from the imgs object; the full lists are kept, and each single URL
+        // field holds the first entry, or "" when absent.
+        loadImages(json, "imgs");
 
         this.discountPrice = ApiResponse.getString("discount_price", json);
         this.stickerPrice = ApiResponse.getString("sticker_price", json);
@@ -158,8 +177,7 @@
         this.type = ApiResponse.getString("type", json);
 
         // Banners take their images from the banner object rather than from imgs.
-        this.smallImageUrl = getFirstArrayItem(json, "banner", "small");
-        this.mediumImageUrl = getFirstArrayItem(json, "banner", "medium");
+        loadImages(json, "banner");
 
         this.activityDuration = ApiResponse.getString("activity_duration", json);
         this.needVerify = ApiResponse.getInt("needed_verify", json);
@@ -179,4 +197,48 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Replaces both image lists with the URLs under json[parentKey] and sets the single URL
+    // fields to their first entries, or "" when a list is empty.
+    private void loadImages(JSONObject json, String parentKey) {
+        this.smallImageUrls.clear();
+        this.smallImageUrls.addAll(getArrayItems(json, parentKey, "small"));
+        this.mediumImageUrls.clear();
+        this.mediumImageUrls.addAll(getArrayItems(json, parentKey, "medium"));
+        this.smallImageUrl = this.smallImageUrls.isEmpty() ? "" : this.smallImageUrls.get(0);
+        this.mediumImageUrl = this.mediumImageUrls.isEmpty() ? "" : this.mediumImageUrls.get(0);
+    }
+
+    /**
+     * Number of images a gallery can show: the longer of the two size lists, since either size
+     * can stand in for the other.
+     */
+    public final int getImageCount() {
+        return Math.max(this.smallImageUrls.size(), this.mediumImageUrls.size());
+    }
+
+    /**
+     * Small image at index, falling back to the medium image at the same index, or "" when
+     * neither list has an entry there or index is negative.
+     */
+    public final String getSmallImageUrl(int index) {
+        String url = itemAt(this.smallImageUrls, index);
+        return url.length() > 0 ? url : itemAt(this.mediumImageUrls, index);
+    }
+
+    /**
+     * Medium image at index, falling back to the small image at the same index, or "" when
+     * neither list has an entry there or index is negative.
+     */
+    public final String getMediumImageUrl(int index) {
+        String url = itemAt(this.mediumImageUrls, index);
+        return url.length() > 0 ? url : itemAt(this.smallImageUrls, index);
+    }
+
+    private static String itemAt(ArrayList<String> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return "";
+        }
+        return list.get(index);
+    }
 }
